The conversion helpers cover int, long, float and double, but there is nothing for booleans. Callers that read flags from text fall back on the standard boolean parser, which never reports bad input: "1", "yes" or a typo all quietly become false, and a missing value cannot be given a sensible default. We want lenient boolean conversion in the same style as the numeric helpers. It should return a primitive or a boxed value and take an optional default (false when omitted). It should accept "true"/"false" in any case and "1"/"0", ignore surrounding whitespace, and return the default for anything else.

The class has one job: turn a string into a value without throwing, falling back to a caller-supplied default. For each of int, long, float and double it offers four forms: a boxed valueOf and a primitive parse, each with and without a default. The one-argument forms pass zero. Null or empty text returns the default at once. Otherwise the standard parser runs, and any exception is printed and swallowed. Boolean is the one common scalar type missing from this set.

The gap matters more for booleans than it first seems. The standard Boolean.parseBoolean never throws. It returns true only for "true" in any case, and false for everything else, including null. So Boolean.parseBoolean("1") gives false, and Boolean.parseBoolean("") also gives false. A flag that arrives as "1", which is common in form fields and many JSON-ish payloads, is read as false with no warning. A caller who wants true as the fallback for a missing value has no way to say so. Copying the numeric pattern directly (isEmpty check, then try/catch around the standard parser) would be useless here, because nothing in that parser ever throws. The boolean methods therefore need to match the accepted forms themselves and treat everything else as a fallback case.

I plan four new methods that mirror the existing naming exactly: booleanValueOf and parseBoolean, each with and without a default. They keep the misspelled parameter name vlaue that every other method uses, so the class stays uniform. The one-argument forms delegate with false, just as the numeric ones delegate with 0, 0L, 0.0f or 0.0d. I place each new method next to its double counterpart, so the one-argument block and the two-argument block both keep their order: integer, long, float, double, boolean.

The real logic lives in parseBoolean(String, boolean). It returns defaultVal when TextUtils.isEmpty says the text is null or empty, which is the same first step as every numeric method. It then trims the text. I trim because the float and double parsers in this class already ignore surrounding whitespace, and a flag like " true" is far more likely to be padding than a different value. The trimmed text is compared with "true" and "false" using equalsIgnoreCase, and with "1" and "0" using plain equals. A match returns the matching value. Anything else returns defaultVal. I deliberately do not accept "yes", "no", "on" or "off". Those make the set of magic words harder to predict, and nothing in this class hints at needing them. A caller who has them can map them first.

For the boxed form, I let booleanValueOf(String, boolean) call the primitive method and box the result with Boolean.valueOf. The numeric boxed forms return a new instance for the default, and the comment on integerValueOf warns about that. Here there is no reason to allocate. Boolean.valueOf hands back the shared TRUE or FALSE instance, and I note this in a short comment so nobody "fixes" it to match the numeric style.

One behavioural difference from the numeric methods is worth stating. The numeric methods print a stack trace whenever the parser rejects the text. The boolean methods have no exception to print, so unrecognised text returns the default silently. I think that is right: inventing an exception only so it can be printed would be noise.

Examples make the contract concrete. Today a caller reading the flag "1" with Boolean.parseBoolean gets false. With the new code, parseBoolean("1") returns true and parseBoolean("1", false) also returns true. For the text "2", Boolean.parseBoolean gives false, while parseBoolean("2", true) returns true because "2" is not an accepted form and the default wins. " False " trims to "False", matches "false" ignoring case, and returns false whatever the default is. Null or "" returns the default directly. "   " is not empty to TextUtils, so it goes on to the trim, becomes "", matches nothing, and also returns the default.

Two comments need to change so they stay true. The file header lists int, long, float and double and says the parser's exceptions are printed. It now has to cover boolean too, explain the accepted forms, and say that the exception printing applies to the numeric methods. The Javadoc on the one-argument integerValueOf says the other one-argument methods use 0L, 0.0f or 0.0d. That list must gain false, or it becomes incomplete.

No existing method changes signature or behaviour. The date helpers that call longValueOf with and without a default compile and behave exactly as before, because the new names do not overload anything already there. This is only an addition, so no stored format or server contract is touched.

A test should pin down several cases. First, each accepted form in mixed case and with padding: "TRUE", " true ", "False", "1" and "0". Second, the fallback for null, "", whitespace only, "2" and "yes", checked under both true and false defaults so that a method which simply returned false would fail. Third, the boxed form returning Boolean.TRUE and Boolean.FALSE for matches and the boxed default otherwise. Finally, a test that the one-argument forms default to false.

@@ -1,8 +1,10 @@
 /*
- * Converts strings to int, long, float and double, as primitives or boxed values, without throwing
- * on bad input. Null or empty text returns the default at once. Otherwise the standard parser
- * runs, and any exception is printed and replaced by the default. The one-argument forms use zero
- * as the default.
+ * Converts strings to int, long, float, double and boolean, as primitives or boxed values, without
+ * throwing on bad input. Null or empty text returns the default at once. Otherwise the numeric
+ * methods run the standard parser, and any exception is printed and replaced by the default. The
+ * boolean methods accept "true" or "false" in any case and "1" or "0", ignoring surrounding
+ * whitespace, and return the default for any other text without printing anything. The
+ * one-argument forms use zero, or false for booleans, as the default.
  */
 package com.zensanor.commonlib.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * Delegates with default 0; the other one-argument methods follow the same pattern with 0L,
-     * 0.0f or 0.0d.
+     * 0.0f, 0.0d or false.
      */
     public static Integer integerValueOf(String vlaue) {
 
@@ -38,6 +40,11 @@
         return doubleValueOf(vlaue, 0.0d);
     }
 
+    public static Boolean booleanValueOf(String vlaue) {
+
+        return booleanValueOf(vlaue, false);
+    }
+
     public static int parseInt(String vlaue) {
 
         return parseInt(vlaue, 0);
@@ -56,6 +63,11 @@
     public static double parseDouble(String vlaue) {
 
         return parseDouble(vlaue, 0.0d);
+    }
+
+    public static boolean parseBoolean(String vlaue) {
+
+        return parseBoolean(vlaue, false);
     }
 
     public static Integer integerValueOf(String vlaue, int defaultVal) {
@@ -117,6 +129,13 @@
         return new Double(defaultVal);
     }
 
+    public static Boolean booleanValueOf(String vlaue, boolean defaultVal) {
+
+        // Boolean.valueOf returns the shared TRUE or FALSE instance for both parsed values and the
+        // default, so unlike the numeric forms nothing new is allocated here.
+        return Boolean.valueOf(parseBoolean(vlaue, defaultVal));
+    }
+
     public static int parseInt(String vlaue, int defaultVal) {
 
         if (TextUtils.isEmpty(vlaue)) return defaultVal;
@@ -176,4 +195,17 @@
 
         return defaultVal;
     }
+
+    public static boolean parseBoolean(String vlaue, boolean defaultVal) {
+
+        if (TextUtils.isEmpty(vlaue)) return defaultVal;
+
+        // Boolean.parseBoolean never throws and turns every unknown text into false, so the
+        // accepted forms are matched here and anything else falls back to defaultVal.
+        String text = vlaue.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+
+        return defaultVal;
+    }
 }
